The help screen always opens on the bare list of section titles. A screen that wants to offer help on one topic can only send the user to the list, and the user then has to find the right row. Callers should be able to ask for a particular section by its number and land straight on it. A missing or out-of-range number should still show the list exactly as it does today.

Today onCreate sets the layout and calls initComponents. That method fills mSections in a fixed order, binds it to the ListView and routes each tap through onSectionsClickedItem. That method starts HelpMessageActivity with the row position in the "Help" extra. Nothing reads the intent that started the help screen, so whatever a caller puts there is ignored. The help screen is started from at least two places, a tab activity and a parent activity, and both only pass the class today. Neither can point at a topic.

The section numbering already exists and is documented next to the list: position 0 is tips, 5 is files, 11 is the licence. The "Help" key is already the name HelpMessageActivity reads. The simplest contract is to accept the same key with the same numbers on the way in. A caller that knows which section it wants can then send the same extra it would send to the message screen. I keep the list screen in the middle rather than having callers start HelpMessageActivity directly. When the user presses back from the message, they land on the help list, scrolled to the section they came from, and can pick something else. For that reason the new step also calls setSelection on the list before it forwards.

Validation matters because the number comes from outside. The extra is honoured only if it is present and lies between 0 and mSections.size() - 1. Anything else returns quietly and leaves the list as it is now. I use hasExtra rather than relying only on the -1 default, so a missing extra is plainly the "no request" case. The jump runs only when savedInstanceState is null. Otherwise rotating the list screen, or coming back to it after the process was killed, would open the message screen again every time. The jump has to come after initComponents, because it needs mSections and mList to be filled in. onNewIntent is not handled. The activity is probably launched in the standard mode, so each start gets a fresh onCreate anyway.

Some examples. With no extra, as both current callers start it, nothing new runs and the list appears as before. With "Help" set to 5, the list scrolls to the files row and HelpMessageActivity starts with 5 straight away; under the present lines the same intent just shows the list at the top. With "Help" set to 12, the value equals mSections.size(), so it is ignored and the list shows normally.

A test should start the activity with each of these intents and check which activity gets started next. It should also recreate the activity with saved state and check that the message screen does not open a second time.

@@ -36,6 +36,10 @@
         
         setContentView(R.layout.layout_help_activity);        
         initComponents();          
+        // Only honour a requested section on a fresh start, not when the screen is recreated.
+        if (savedInstanceState == null) {
+        	openRequestedSection();
+        }
     }
     
     /**
@@ -96,6 +100,27 @@
     	i.putExtra("Help", aSection);
     	startActivity(i);
 	}
+    
+    /**
+     * Open the help section requested by the caller, if any. Callers may put the
+     * section number in the "Help" extra, using the same numbering as mSections,
+     * to jump straight to that section. The list is scrolled to it so it is in
+     * view when the user comes back. Missing or out of range numbers are ignored.
+     */
+    private void openRequestedSection() {
+    	Intent intent = getIntent();
+    	if (intent == null || !intent.hasExtra("Help")) {
+    		return;
+    	}
+    	
+    	int section = intent.getIntExtra("Help", -1);
+    	if (section < 0 || section >= mSections.size()) {
+    		return;
+    	}
+    	
+    	mList.setSelection(section);
+    	onSectionsClickedItem(section);
+    }
      
     @Override
     protected void onResume() {
